The bottom grid popup always lays its choices out in four columns. That suits short labels, but a screen with long labels needs fewer, wider cells, and a screen with many tiny values could use more. Today the only way to get a different column count is to copy the whole popup. Callers should be able to choose the number of columns when they build the popup, or set it before it is first shown. Existing callers must keep exactly the four-column grid they get now, and a column count below one should be rejected.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 4. The comment above that line says so too: ten items fill rows of 4, 4 and 2. The class comment describes the popup as a four-column grid, and the public constructor takes only the context, items, title and listener. There is no way to get any other layout, even though the adapter and the click handling do not depend on the column count at all. The number is just hard-coded where the layout manager is made.

I want to keep the present constructor's signature and behaviour and add one overload that also takes a column count. The old constructor delegates to it with a public default of 4, so anything built today gets the same grid. I also want a chainable setter. The class comment already states the rule: items, title and listener are read only in onCreate, so they must be set before the popup is first shown. A column count fits the same rule. The setter lets a caller adjust an instance that is already constructed, and its doc comment says it has no effect once the grid exists. It returns the popup, so it can be chained where the popup is built.

I could instead pick the column count automatically from the label lengths or the item count. That guesses at layout and changes what existing screens look like, so an explicit option with the current default is the safer change. Another choice is to rebuild the layout manager when the setter is called after onCreate. That adds state tracking for a case the class comment already rules out for its other settings, so I keep the count consistent with them and read it once.

Validation is the one real edge case. GridLayoutManager probably throws on a span count below one, but only when onCreate runs, far from the code that passed the bad value. So both the new constructor and the setter go through one small static check that throws IllegalArgumentException with the offending value in the message. The count is checked when it is given, not when the popup opens. The field starts at the default, so the protected no-argument constructor also ends up with four columns, as it does today.

The class comment changes to say the grid has a configurable number of columns, four by default, and that the column count is among the values read only in onCreate. The comment in onCreate changes from the fixed four-column example to one that shows both the default and a narrower grid. The click handling, the adapter, the title and dismiss-on-select stay as they are.

Examples with ten items. Under the present lines any caller gets rows of 4, 4 and 2. Under the new lines, the four-argument constructor still gives 4, 4 and 2. Passing 3 gives rows of 3, 3, 3 and 1. Passing 5 gives two full rows of 5. Passing 0, or calling setSpanCount(0), throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before the popup is shown. Without the check, that call would probably fail only later, inside onCreate.

Having more columns than items is allowed: with two items and five columns, one partial row of two cells appears. That is ordinary GridLayoutManager behaviour and not worth a special case. Very large counts are not capped either. Choosing a sensible count for the screen stays with the caller, just as the choice of items does.

A test should pin down these points. After onCreate, the grid built with the four-argument constructor has a span count of 4. The five-argument constructor with 3 gives a layout manager whose getSpanCount() is 3. setSpanCount before showing takes effect. Zero and negative values throw from both entry points. Selecting a cell still reports the same position and text to the listener and dismisses the popup, whatever the column count.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom popup with a title and a four-column grid of strings; tapping a cell reports its
- * position and text to the listener and closes the popup. The items, title and listener fields are
- * read only when onCreate builds the grid, so they must hold their values before the popup is
- * first shown.
+ * Shows a bottom popup with a title and a grid of strings with a configurable number of columns
+ * (four by default); tapping a cell reports its position and text to the listener and closes the
+ * popup. The items, title, listener and column count are read only when onCreate builds the grid,
+ * so they must hold their values before the popup is first shown.
  */
 package com.solvivik.smart.view;
 
@@ -22,9 +22,13 @@
 import java.util.List;
 
 public class CustomGridPopList extends BottomPopupView {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<String> items;
     private OnSelectListener listener;
     private String title;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recyclerView;
     private TextView titleView;
 
@@ -33,10 +37,35 @@
     }
 
     public CustomGridPopList(Context context, List<String> items, String title, OnSelectListener listener) {
+        this(context, items, title, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the grid out in spanCount columns, which
+     * must be at least 1.
+     */
+    public CustomGridPopList(Context context, List<String> items, String title, OnSelectListener listener, int spanCount) {
         super(context);
         this.items = items;
         this.title = title;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns. Like the other settings, it is read only when onCreate builds
+     * the grid, so it has no effect once the popup has been shown.
+     */
+    public CustomGridPopList setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        return this;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -54,8 +83,9 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        // Four columns, so ten items, for example, fill rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // spanCount columns (four by default), so ten items, for example, fill rows of 4, 4 and 2
+        // with the default and rows of 3, 3, 3 and 1 with three columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
 
